The operations here that only act on the web view, such as opening a page, registering or unregistering an operation class, refreshing, and setting the title bar visibilities, tell the caller nothing when the web-view component is missing. They print to standard error and return, so a caller cannot offer a fallback, for example when an advertisement fails to open. Each of these operations should report true when the request was handed to the component and false when no implementation was found. Existing call statements must keep compiling, and the standard error texts must stay as they are.

The class comment tells callers to handle a missing result instead of relying on an exception. That advice works for methods that return something, because the comment says they give null or an empty string when the component is absent. It cannot work for the methods declared void. These look up an implementation, call it if it is there, and otherwise print a line to standard error. In that second case the caller has no result to handle, so the contract in the comment has a hole exactly where an action gets dropped.

The most visible case is opening a page. The program's advertisement manager calls the two-argument startJHWebview as a plain statement. If the component is not in the build, the IStartJHWebViewActivity lookup gives null, the text "start jhwebactivity error" goes to standard error, and control returns as if all went well. Probably nothing happens on screen. Code that wants to fall back to some other way of showing the page has no signal to act on.

The same hole exists for registerOperationClass and unregisterOperationClass, for both reFresh overloads, for reFreshHomePage, and for the six visibility setters. I treat all of them together. If only startJHWebview reported its outcome, a reader would have to remember which forwarding methods can be checked and which cannot, and the class comment would still be only partly true.

A boolean is the smallest answer that fits. There are only two outcomes these methods can tell apart: an implementation was found and called, or none was found. Throwing on absence would contradict the class comment and would turn a harmless miss into a crash for callers that pass through today. A separate availability query is also possible, but it would need one answer per interface name, and it would make callers ask first and then act through a second lookup. The result of the action itself is simpler and cannot disagree with it.

I want to be careful about what true means. The component's own methods are called as statements here, and I do not know that they report anything back. So true can only say that the request was handed over and the call returned normally. It does not say that a page was displayed, that a class was really added to the set, or that a title view changed. I put that in the class comment, because a caller could easily read more into it.

For source code the return type change is harmless: a call written as a statement may ignore a boolean, so the advertisement manager's call compiles as it is and behaves as before. Compiled code is different, since the return type is part of the method's signature in bytecode. Any module built against the void form has to be rebuilt along with this class. If a component is shipped as a prebuilt library that calls these methods, that still has to be checked before release.

The eleven methods with their own lookup that are not startJHWebview, and the two startJHWebview overloads, all have the same shape: getImpl with JHWebviewConstants.COMPONENTNAME, an interface name and null, then an if and an else that prints. Adding a return to each branch would work, but it would repeat the rule that absence means a message plus false in every method. I prefer a private findImpl that does the lookup and prints the given text when the result is null. Each method then reads as a lookup, an early return of false, the forwarded call, and true.

findImpl returns Object, and each method keeps its own cast. A generic version would need either an unchecked cast or a Class argument beside the name. I also do not want to derive the name from a Class through getSimpleName, because the string is the lookup key and a shrinker that renames classes would change it silently. Keeping the literal next to the cast leaves the key exactly as it is and keeps a wrong type failing at the same place, with a ClassCastException in the calling method.

The message texts stay exactly as they stand, including their oddities. The title setters have two spaces before the word error, and unregisterOperationClass prints "RegisterShouldOverideUrl error", the same words as registration. That last one is misleading, but somebody may search logs for it, and changing output is a separate question from reporting a result. The same goes for the spelling in setRetunBtVisibility: it is a public name, so it stays.

The two startJHWebview overloads differ only in the third argument passed to startJHWebViewActivity, which is the literal false in the short one and isNew in the long one. Both use the same interface name and print the same text. The short one can therefore call the long one with false and hand back its result. This leaves one place that decides what a failed start reports, and it agrees with the comment that already describes the short form as equal to the long form with false.

Take startJHWebview(context, data) with no IStartJHWebViewActivity implementation. Under the present lines it prints "start jhwebactivity error" once and returns nothing. Under the new lines the short overload calls the long one with false, findImpl prints that same text once, and the caller gets false. With an implementation present, both forms call startJHWebViewActivity(context, data, false) exactly once, and the new one then returns true.

Take setRightCloseVisibility(8), where 8 is the value of View.GONE. With an IShowJHWebTitle implementation, today's code calls setRightCloseBtVisibility(8) and gives nothing back; the new code makes the same call and returns true. Without one, today's code prints "setRightCloseVisibility  error"; the new code prints it too and returns false. The int is still passed through unchecked, since what it means belongs to the component.

Some edge cases need no special handling. If the component's method throws, the exception still reaches the caller, and no result is returned at all; turning it into false would hide a real failure behind the word absent. Null arguments are forwarded as before. Each call still performs its own lookup, so a component that becomes available later is found by the next call, and one false does not fix the answer for the future. The printing comes before the false is returned, so the order a log reader sees is the same.

A test should pin down both outcomes for every method concerned: with no implementation, false and exactly one unchanged message; with a recording implementation, true, nothing printed, and the right component method called once with the same arguments. The pairs most worth checking are setRightCloseVisibility against setRightCloseBtVisibility, and the short startJHWebview against a false third argument. An implementation that throws should show that the exception passes through. How a test can place a fake behind ImplerControl still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards web-view operations to implementations that ImplerControl looks up by interface name
  * under JHWebviewConstants.COMPONENTNAME, so callers compile without the web-view component's
  * classes. Every method does a fresh lookup on each call. When the lookup returns null, the method
- * prints a message to standard error and does nothing, or returns null or an empty string. Callers
- * must therefore handle a missing result instead of relying on an exception.
+ * prints a message to standard error and reports the absence through its result: false from the
+ * methods that only perform an operation, null or an empty string from the ones that fetch
+ * something. True means that the call was handed to the component, not that it had a visible effect.
+ * Callers must therefore check the result instead of relying on an exception.
  */
 package com.jh.advertisement.reflect;
 
@@ -33,30 +35,25 @@
 
     /**
      * Always opens with isNew false; this is the same as the three-argument overload called with
-     * false.
-     */
-    public static void startJHWebview(Context context, JHWebViewData jhwebviewData) {
-        IStartJHWebViewActivity iStartJHWeb = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-        if (iStartJHWeb != null) {
-            iStartJHWeb.startJHWebViewActivity(context, jhwebviewData, false);
-        } else {
-            System.err.println("start jhwebactivity error");
-        }
+     * false, and the result is the one that overload gives.
+     */
+    public static boolean startJHWebview(Context context, JHWebViewData jhwebviewData) {
+        return startJHWebview(context, jhwebviewData, false);
     }
 
     /**
      * isNew is handed unchanged to the component's startJHWebViewActivity; what it changes is up
-     * to that implementation.
-     */
-    public static void startJHWebview(Context context, JHWebViewData jhwebviewData, boolean isNew) {
-        IStartJHWebViewActivity iStartJHWeb = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-        if (iStartJHWeb != null) {
-            iStartJHWeb.startJHWebViewActivity(context, jhwebviewData, isNew);
-        } else {
-            System.err.println("start jhwebactivity error");
-        }
+     * to that implementation. Returns false when the component is absent, so that the caller can
+     * show the page in another way.
+     */
+    public static boolean startJHWebview(Context context, JHWebViewData jhwebviewData, boolean isNew) {
+        IStartJHWebViewActivity iStartJHWeb = (IStartJHWebViewActivity) findImpl(
+                "IStartJHWebViewActivity", "start jhwebactivity error");
+        if (iStartJHWeb == null) {
+            return false;
+        }
+        iStartJHWeb.startJHWebViewActivity(context, jhwebviewData, isNew);
+        return true;
     }
 
     /**
@@ -97,30 +94,32 @@
 
     /**
      * Adds a class to the component's set of operation classes; the call is dropped with only a
-     * stderr message when the component is absent.
-     */
-    public static void registerOperationClass(Class<? extends IJHWebViewInterface> cls) {
-        IRegister2JHWebView iRegister2JHWebView = (IRegister2JHWebView) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IRegister2JHWebView", null);
-        if (iRegister2JHWebView != null) {
-            iRegister2JHWebView.addOperationClass(cls);
-        } else {
-            System.err.println("RegisterShouldOverideUrl error");
-        }
+     * stderr message and a false result when the component is absent. Nothing is kept for a later
+     * attempt, so a caller that gets false has to register again itself.
+     */
+    public static boolean registerOperationClass(Class<? extends IJHWebViewInterface> cls) {
+        IRegister2JHWebView iRegister2JHWebView = (IRegister2JHWebView) findImpl(
+                "IRegister2JHWebView", "RegisterShouldOverideUrl error");
+        if (iRegister2JHWebView == null) {
+            return false;
+        }
+        iRegister2JHWebView.addOperationClass(cls);
+        return true;
     }
     
     /**
      * Undoes registerOperationClass through the separate IUnRegister2JHWebView lookup; its failure
-     * message is the same text that registration prints.
-     */
-    public static void unregisterOperationClass(Class<? extends IJHWebViewInterface> cls){
-        IUnRegister2JHWebView iRegister2JHWebView = (IUnRegister2JHWebView) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IUnRegister2JHWebView", null);
-        if (iRegister2JHWebView != null) {
-            iRegister2JHWebView.removeOperationClass(cls);
-        } else {
-            System.err.println("RegisterShouldOverideUrl error");
-        }
+     * message is the same text that registration prints. Returns false when that lookup finds
+     * nothing.
+     */
+    public static boolean unregisterOperationClass(Class<? extends IJHWebViewInterface> cls){
+        IUnRegister2JHWebView iRegister2JHWebView = (IUnRegister2JHWebView) findImpl(
+                "IUnRegister2JHWebView", "RegisterShouldOverideUrl error");
+        if (iRegister2JHWebView == null) {
+            return false;
+        }
+        iRegister2JHWebView.removeOperationClass(cls);
+        return true;
     }
 
     /**
@@ -178,122 +177,136 @@
 
     /**
      * Passes the given URL to the IRefreshJHWeb implementation; the no-argument overload and
-     * reFreshHomePage use the same lookup with other methods.
-     */
-    public static void reFresh(String url) {
-        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
-        if (iRefreshJHWeb != null) {
-            iRefreshJHWeb.reFresh(url);
-        } else {
-            System.err.println("reFresh url error");
-        }
-    }
-
-    /**
-     * Refresh with no URL argument, left to the IRefreshJHWeb implementation.
-     */
-    public static void reFresh() {
-        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
-        if (iRefreshJHWeb != null) {
-            iRefreshJHWeb.reFresh();
-        } else {
-            System.err.println("reFresh error");
-        }
+     * reFreshHomePage use the same lookup with other methods. Returns false when the component is
+     * absent.
+     */
+    public static boolean reFresh(String url) {
+        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) findImpl("IRefreshJHWeb", "reFresh url error");
+        if (iRefreshJHWeb == null) {
+            return false;
+        }
+        iRefreshJHWeb.reFresh(url);
+        return true;
+    }
+
+    /**
+     * Refresh with no URL argument, left to the IRefreshJHWeb implementation. Returns false when
+     * the component is absent.
+     */
+    public static boolean reFresh() {
+        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) findImpl("IRefreshJHWeb", "reFresh error");
+        if (iRefreshJHWeb == null) {
+            return false;
+        }
+        iRefreshJHWeb.reFresh();
+        return true;
     }
 
     /**
      * Asks the IRefreshJHWeb implementation to reload its home page; the call is dropped with a
-     * stderr message when the component is missing.
-     */
-    public static void reFreshHomePage() {
-        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
-        if (iRefreshJHWeb != null) {
-            iRefreshJHWeb.reFreshHomePage();
-        } else {
-            System.err.println("reFreshHomePage  error");
-        }
+     * stderr message and a false result when the component is missing.
+     */
+    public static boolean reFreshHomePage() {
+        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) findImpl("IRefreshJHWeb", "reFreshHomePage  error");
+        if (iRefreshJHWeb == null) {
+            return false;
+        }
+        iRefreshJHWeb.reFreshHomePage();
+        return true;
     }
 
     /**
      * The int is passed straight to the component's setRetunBtVisibility; this and the other
-     * visibility setters each look up IShowJHWebTitle again.
-     */
-    public static void setRetunBtVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (iShowJHWebTitle != null) {
-            iShowJHWebTitle.setRetunBtVisibility(visiable);
-        } else {
-            System.err.println("setRetunBtVisibility  error");
-        }
+     * visibility setters each look up IShowJHWebTitle again, and each returns false when that
+     * lookup finds nothing.
+     */
+    public static boolean setRetunBtVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) findImpl(
+                "IShowJHWebTitle", "setRetunBtVisibility  error");
+        if (iShowJHWebTitle == null) {
+            return false;
+        }
+        iShowJHWebTitle.setRetunBtVisibility(visiable);
+        return true;
     }
 
     /**
      * Passes the value to setAllTitleVisibility on the IShowJHWebTitle implementation.
      */
-    public static void setAllTitleVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (iShowJHWebTitle != null) {
-            iShowJHWebTitle.setAllTitleVisibility(visiable);
-        } else {
-            System.err.println("setAllTitleVisibility  error");
-        }
+    public static boolean setAllTitleVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) findImpl(
+                "IShowJHWebTitle", "setAllTitleVisibility  error");
+        if (iShowJHWebTitle == null) {
+            return false;
+        }
+        iShowJHWebTitle.setAllTitleVisibility(visiable);
+        return true;
     }
 
     /**
      * Passes the value to setLeftCloseBtVisibility on the same IShowJHWebTitle implementation.
      */
-    public static void setLeftCloseBtVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (iShowJHWebTitle != null) {
-            iShowJHWebTitle.setLeftCloseBtVisibility(visiable);
-        } else {
-            System.err.println("setLeftCloseBtVisibility  error");
-        }
-    }
-
-    /**
-     * Passes the value to setRightViewVisibility; nothing happens beyond a stderr message when the
-     * component is missing.
-     */
-    public static void setRightViewVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (iShowJHWebTitle != null) {
-            iShowJHWebTitle.setRightViewVisibility(visiable);
-        } else {
-            System.err.println("setRightViewVisibility  error");
-        }
+    public static boolean setLeftCloseBtVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) findImpl(
+                "IShowJHWebTitle", "setLeftCloseBtVisibility  error");
+        if (iShowJHWebTitle == null) {
+            return false;
+        }
+        iShowJHWebTitle.setLeftCloseBtVisibility(visiable);
+        return true;
+    }
+
+    /**
+     * Passes the value to setRightViewVisibility; nothing happens beyond a stderr message and a
+     * false result when the component is missing.
+     */
+    public static boolean setRightViewVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) findImpl(
+                "IShowJHWebTitle", "setRightViewVisibility  error");
+        if (iShowJHWebTitle == null) {
+            return false;
+        }
+        iShowJHWebTitle.setRightViewVisibility(visiable);
+        return true;
     }
 
     /**
      * Passes the value to setTitleVisibility on the IShowJHWebTitle implementation.
      */
-    public static void setTitleVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (iShowJHWebTitle != null) {
-            iShowJHWebTitle.setTitleVisibility(visiable);
-        } else {
-            System.err.println("setTitleVisibility  error");
-        }
+    public static boolean setTitleVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) findImpl(
+                "IShowJHWebTitle", "setTitleVisibility  error");
+        if (iShowJHWebTitle == null) {
+            return false;
+        }
+        iShowJHWebTitle.setTitleVisibility(visiable);
+        return true;
     }
 
     /**
      * Forwards to setRightCloseBtVisibility, whose name differs from this method's.
      */
-    public static void setRightCloseVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (iShowJHWebTitle != null) {
-            iShowJHWebTitle.setRightCloseBtVisibility(visiable);
-        } else {
-            System.err.println("setRightCloseVisibility  error");
-        }
+    public static boolean setRightCloseVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) findImpl(
+                "IShowJHWebTitle", "setRightCloseVisibility  error");
+        if (iShowJHWebTitle == null) {
+            return false;
+        }
+        iShowJHWebTitle.setRightCloseBtVisibility(visiable);
+        return true;
+    }
+
+    /**
+     * Looks up interfaceName for the methods that report their outcome as a boolean. When nothing
+     * is found, errorMsg goes to standard error and the result is null; the caller casts the
+     * result to the interface it named.
+     */
+    private static Object findImpl(String interfaceName, String errorMsg) {
+        Object impl = ImplerControl.getInstance().getImpl(
+                JHWebviewConstants.COMPONENTNAME, interfaceName, null);
+        if (impl == null) {
+            System.err.println(errorMsg);
+        }
+        return impl;
     }
 }
